When the activity detail request comes back with an invalid reply, the detail screen stays as it was and says nothing, so the user cannot tell a failure from a slow load. Tapping the share icon before the detail has loaded is just as silent. The screen should show the no-data state and say that loading failed, and an early share tap should explain why sharing is unavailable.

RequestData starts by asking ApiClient.isResponseValid about the reply and, when the answer is no, simply returns. Nothing on the screen changes, so a failed load looks the same as one still in progress. The share icon has a related gap: its handler shows shareDialog only when it is not null. Since that dialog exists only after a valid detail reply, a failed load also leaves the icon dead for no stated reason.

I want the rejected reply to end in a visible state. The screen already has a no-data view, ll_no_data, so I reuse it in place of recyclerView and its header ll_acti_sa_head. That view alone probably reads as "nobody has shared yet", which is a different fact from a failure, so a toast carries the actual message. I considered showing the server's own error text, but I would have to rely on fields of BaseBean that this code does not use, so a fixed sentence in the screen's language is safer. Automatic retry is a bigger decision, and I leave it out.

The reply can arrive after the user has left. Today an invalid reply is harmless then, because the method returns without touching anything. Once the failure path touches views and raises a toast, it could speak over another screen, or hit views that are probably unbound once the activity is destroyed. So the failure handling first checks isFinishing() and whether the support fragment manager is destroyed, and does nothing in either case. The second check matters when the activity is recreated, for example on rotation, where isFinishing() is false.

Take a reply for which isResponseValid returns false while the screen is open. Under the present lines the method returns and the views stay as they were; under the new ones the table and header become GONE, ll_no_data becomes VISIBLE and the toast reads "活动详情加载失败，请稍后重试". Next, take a share tap while shareDialog is null: today nothing happens, and afterwards a toast says "活动详情尚未加载，暂时无法分享". I word that one to fit both a pending and a failed load, so no extra state has to be tracked. With a non-null shareDialog the tap still shows the dialog under the "share" tag. The comment claiming that an early tap does nothing becomes false, so it has to change as well.

A test should pin down the three visibilities and the message after an invalid reply, the absence of any toast when the activity is finishing, and both outcomes of the share tap. Two things still have to be checked in ApiClient: that it delivers network failures through this same callback, and that isResponseValid does not already raise a message of its own, since the user would then see two. Callers that open the screen with launch and an activity id are unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,10 +151,12 @@
                 LotteryRecordActivity.start(this, actiId);
                 break;
             case R.id.iv_acti_detail_share:
-                // shareDialog exists only after a valid detail reply, so a tap before that does
-                // nothing.
+                // shareDialog exists only after a valid detail reply. Until then, and after a
+                // failed load, a tap explains why there is nothing to share.
                 if (shareDialog != null) {
                     shareDialog.show(getSupportFragmentManager(), "share");
+                } else {
+                    Toast.makeText(this, "活动详情尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -169,9 +172,28 @@
         ApiClient.postRequest(params, ActiSaListBean.class, this);
     }
 
+    /**
+     * Puts the no-data view in place of the table and its header and tells the user that the
+     * detail could not be loaded. Without the message, the no-data view alone would look like an
+     * activity that nobody has shared yet.
+     */
+    private void showLoadFailure() {
+        // The reply may arrive after the user has left; the views must not be touched then, and a
+        // message would appear over some other screen.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        ll_acti_sa_head.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "活动详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void RequestData(BaseBean data) {
         if (!ApiClient.isResponseValid(data)) {
+            showLoadFailure();
             return;
         }
 
